A plan-members request entry can only ask for a whole plan's member counts. A caller who cares about two or three members has to fetch every count and filter it afterwards. Sending a field to narrow the entry does not work either: entries reject fields they do not know, so the whole request fails.

Each entry should be able to name the members it wants. It should accept a list, or a single name for convenience. Leaving the field out must behave exactly as today. Existing callers that build or serialize entries must see no change.

`PlanMembersRequestBySubjectKey` carries six values: subject key, plan name, the subject pattern read from "subjects", start and end date, and the shift ids from "shift_id". Nothing in it narrows which members are counted. So the counts a caller gets back, `countByMember` on the response, cover every member the plan has. Filtering a large map on the client wastes work, and a client cannot express the narrowing in the request at all.

The class comment explains why a client cannot simply add a field. Unlike the outer `PlanMembersRequest`, entries carry no `ignoreUnknown`. Under Jackson's default settings, an entry such as {"subject_key":"k","members":["a","b"]} fails deserialization on the unknown "members" property. The option has to be a real, declared property of the entry.

I add a `members` list to the entry, read from a new `MEMBERS` constant holding "members". This sits next to the other key constants at the top of the interface. The existing keys are mostly interface constants, and "shift_id" and "subjects" are the exceptions. Following the constant style keeps the key in one place in case a service or test needs to refer to it.

An empty or missing list means "no filter", not "no members". An empty filter that returns nothing would surprise anyone who writes "members": [] while assembling a request programmatically. Treating it as absent matches what the field's absence does. I put this rule in one method, `includesMember`, backed by `hasMemberFilter`, so the code applying the filter cannot get it subtly different. `includesMember` returns true when there is no filter, and otherwise checks membership with plain `contains`, so matching is exact and case-sensitive. Neither method name starts with "get" or "is", and `includesMember` takes an argument. So Jackson does not treat either as a property, and serialized entries gain no stray fields from them.

For convenience I accept a bare string as well as an array, using `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the field. Entries are deserialized through the Lombok builder, not the field. That works only because Lombok copies the Jackson annotations on a field onto the matching builder method. The existing mapping from "subjects" to `subjectRegex` already depends on this copying for `@JsonProperty`. Lombok probably copies `@JsonFormat` the same way, but that is exactly what a test must pin down: {"members":"a"} has to come back as a one-element list and not fail.

With the filter, {"subject_key":"k","members":["a","b"]} deserializes with `members` equal to [a, b]. Then `includesMember("a")` is true and `includesMember("c")` is false. {"subject_key":"k","members":"a"} gives [a]. {"subject_key":"k"} gives `members` null, and `includesMember` of any name is true, so the entry behaves as it does now. Under the present code the first two inputs throw, and the third yields an entry with the same other values and no notion of a filter.

Compatibility has two sides. First, `@AllArgsConstructor` regenerates with a seventh parameter. Any code that calls the six-argument constructor directly would stop compiling, so I keep an explicit six-argument constructor that delegates with a null filter. Lombok still generates the seven-argument one because `@AllArgsConstructor` is present explicitly, and `@Builder` keeps using it. The two constructors differ in arity, so there is no ambiguity. Second, entries have no `@JsonInclude`, so every null field is written out when a client serializes a request. Left as is, every existing caller would start sending "members": null. A server built before this field would reject that for the same unknown-property reason the class comment describes. Marking the field `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps unset entries byte-for-byte what they were. I add a sentence to the class comment saying so, because the interaction is easy to undo by accident.

I leave `ignoreUnknown` off the entry. Adding it would be a different decision, with its own trade-off of silently dropping misspelled keys, and this feature does not need it. I also leave the response untouched. `countByMember` keeps its current shape, and `totalMEM` keeps its meaning. Whether that total should change under a filter is for the service to decide, not the DTO.

The DTO only carries the filter. The service that builds `PlanMembersResponse` probably still has to call `includesMember` when it fills `countByMember`, and that needs checking wherever entries are consumed. Until it does, a filter is accepted and ignored, which is harmless but not useful. I use the existing `JsonInclude` import and add only the `JsonFormat` import.

Tests should cover several cases. Deserializing an entry with an array, with a single string, with an empty array and without the field should give [a, b], [a], an empty list and null respectively. The empty and null cases must make `includesMember` true for any name. Serializing an entry built through the builder without members should produce no "members" key. Serializing one with members should produce the key with the list. The six-argument constructor should yield a null filter. A round trip through the outer `PlanMembersRequest` should preserve the list.

@@ -1,5 +1,6 @@
 package draberen.dtos.query_request;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,7 @@
     String END_DATE = "end_date";
     String PLAN_NAME = "plan_name";
     String T_MEM = "tMEM";
+    String MEMBERS = "members";
 
     @Value
     @Builder
@@ -44,7 +46,8 @@
     /**
      * Without ignoreUnknown here, an unrecognised field inside a request entry fails
      * deserialization under Jackson's default settings, even though the outer request ignores
-     * unknown fields.
+     * unknown fields. For the same reason the optional members field is left out of serialized
+     * entries when it is unset, so entries that do not use it still read on older servers.
      */
     @Value
     @Builder
@@ -68,6 +71,38 @@
         String endDate;
         @JsonProperty("shift_id")
         List<String> shiftIds;
+        /**
+         * Optional members to report on. When null or empty every member of the plan is reported.
+         * A single string is accepted in place of a one-element array.
+         */
+        @JsonProperty(MEMBERS)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+        List<String> members;
+
+        /**
+         * Keeps the constructor that predates the members filter. Entries built this way report on
+         * every member.
+         */
+        public PlanMembersRequestBySubjectKey(String subjectKey, String planName, String subjectRegex,
+                String startDate, String endDate, List<String> shiftIds) {
+            this(subjectKey, planName, subjectRegex, startDate, endDate, shiftIds, null);
+        }
+
+        /**
+         * True when this entry names at least one member to restrict the counts to.
+         */
+        public boolean hasMemberFilter() {
+            return members != null && !members.isEmpty();
+        }
+
+        /**
+         * True when counts for the given member belong in the response to this entry, which is
+         * always the case when no members filter is set.
+         */
+        public boolean includesMember(String member) {
+            return !hasMemberFilter() || members.contains(member);
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class PlanMembersRequestBySubjectKeyBuilder {
